ConsumerImpl repeats itself in ways that make it risky to change. Stopping and dropping the track is written out separately for closing the consumer and for losing the transport. Turning stats off exists twice, each resume path has its own version of the rule for re-enabling the track, and several read-only properties are stored under a second private name. A fix in one copy can easily miss the other. Please simplify this so each rule is stated once. Callers must notice nothing: same results, events, event order, error messages, log texts and public members.

What bothers me in ConsumerImpl is that a few small rules about the track, the transport and stats are each written more than once. None of the copies disagree today, so this is not a bug hunt. The aim is to have one place to change when one of those rules has to move, while everything a caller can observe stays as it is.

The clearest case is letting go of the track. destroy() sets transport to null, calls stop on the track inside a try, logs any Throwable and then clears the track. The transport's onClose handler inside receive does the same four things in the same order, and only the log prefix differs: ".destroy()" in one and "onClose()" in the other. I want a single private detach(caller) that performs the sequence and takes the prefix as its argument, so both log texts come out as they do now.

I keep destroy() as a thin name over detach(".destroy()") instead of folding it away. Calling destroy() directly from the transport handler would be shorter, but it would log the wrong prefix, and the word misleads there: the comment in receive says the consumer stays open and can receive again. Detaching is what both situations have in common; destroying is only one of them.

There is a scoping point inside receive. The parameter is also called transport, which is why the handler writes this.transport = null. In detach there is no such parameter, so a plain transport = null reaches the property. The handler then emits "unhandled" after detach returns, so a listener for that event still finds both transport and track null, exactly as at present.

Suppose stop throws an IllegalStateException with the message "gone" when the transport closes. Today the handler logs "onClose() java.lang.IllegalStateException: gone", sets _track to null and emits "unhandled". With detach("onClose()") the string is built from caller and the exception, giving the same text, then track becomes null and the same event follows. The same failure during destroy() still begins with ".destroy()".

Stats have a similar pair. close() turns statsEnabled off and calls disableConsumerStats on the transport if stats were on, and disableStats ends with the same check and the same two steps. The tempting move is for close() to call disableStats, but that is wrong: closed is already true by then, and disableStats answers a closed consumer by logging "disableStats() | Consumer closed" and returning. The transport would never be told. So I put only the shared tail into stopStats(), which knows nothing about closed, and leave the guard and its log where they are.

The position of that call in close() matters too. It has to stay ahead of the LOCAL close event and ahead of destroy(), because destroy() nulls the transport and the disable request would then go nowhere. stopStats() takes the place of the existing block, so the order is stats, event, destroy, as before. When stats are off it returns at once, which matches skipping the block today.

On the pause side, resume() re-enables the track if remotelyPaused is false, and remoteResume() does so if _locallyPaused is false. Each has just cleared its own flag, so both conditions amount to "neither flag is set", which is the negation of paused(). One helper, enableTrackUnlessPaused(), can say that once. The null checks in front become unnecessary because the assignment already goes through a safe call, and the same holds for the null check wrapped around resumeConsumer.

I considered going further and assigning enabled = !paused() from all four pause and resume methods. It reads nicely, but it is not quite equivalent. If a remote pause still holds, resume() leaves the track alone today, whereas the unified form would write false to it again. Someone holding the track who had set enabled themselves would see that write. So the helper only ever enables, and pause() and remotePause() keep their direct assignment of false.

Take a consumer with both flags set and a track whose enabled is false. Under the present code resume() clears _locallyPaused, sees remotelyPaused is true, does not touch the track, calls resumeConsumer, emits the LOCAL resume event and returns false. Under the new code paused() is still true inside the helper, so the track is again untouched, and the rest is the same down to the false result. A following remoteResume() then finds both flags clear and sets enabled to true, in both versions.

The doubled properties are the remaining noise. _track, _locallyPaused and _effectiveProfile each exist only so that a getter can return them. A property with a private setter expresses the same thing in one declaration, and the file already does this for transport. The read side keeps its name and type, so nothing changes for outside code, which still cannot assign these. I leave _preferredProfile as a pair: there is a setPreferredProfile function on the class, and giving the property a setter of that same name invites confusion, possibly a signature clash on the JVM.

Folding _effectiveProfile needs care in remoteEffectiveProfileChanged, whose parameter has the property's name. The comparison and the store must say this.effectiveProfile; otherwise the parameter would be compared with itself and every report would be dropped. The event can carry the parameter, because at that moment it equals what has just been stored.

The opening of receive builds the same rejected promise three times with a different message. I would rather choose the message in one when, in the existing order of closed, unsupported, already attached, and reject once. Order counts, since a closed consumer that also has no supported codecs must still say "Consumer closed". The comment about storing the transport before addConsumer resolves moves to the branch it explains. As far as callers go, the room code constructs the consumer, calls setSupported(true) and then drives it through the remote methods such as remotePause, remoteClose, remoteResume and remoteEffectiveProfileChanged; none of those signatures move.

Tests should pin the behaviour that a careless merge would break. I would cover both orders of clearing two pauses, the log prefix for a stop that throws in each path, the null track and transport seen by an "unhandled" listener, and disableConsumerStats being called exactly once when a consumer with stats enabled is closed. A repeated effective profile should emit once and a different one should emit again. Finally, each of the three rejection messages deserves a check, including the closed and unsupported combination.

@@ -34,7 +34,11 @@
   
   internal val logger: Logger = loggerFactory.logger("ConsumerImpl{id:$id}")
   
-  private var _track: MediaStreamTrack? = null
+  /**
+   * Set when addConsumer resolves, then cleared by detach.
+   */
+  var track: MediaStreamTrack? = null
+    private set
   override var closed : Boolean = false
   /**
    * Stays false until setSupported(true), and while false receive rejects with "Unsupported
@@ -42,14 +46,16 @@
    */
   private var supported : Boolean = false
   
-  private var _locallyPaused = false
+  override var locallyPaused: Boolean = false
+    private set
   private var remotelyPaused = false
   
   private var _preferredProfile = DEFAULT
   /**
    * Stays null until the remote side reports a profile through remoteEffectiveProfileChanged.
    */
-  private var _effectiveProfile: Profile? = null
+  override var effectiveProfile: Profile? = null
+    private set
   
   var statsEnabled = false
     private set
@@ -65,12 +71,6 @@
   var transport: Transport? = null
     private set
   
-  val track: MediaStreamTrack?
-    get() = _track
-  override val locallyPaused: Boolean
-    get() = _locallyPaused
-  override val effectiveProfile: Profile?
-    get() = _effectiveProfile
   override val preferredProfile: Profile
     get() = _preferredProfile
   
@@ -82,10 +82,7 @@
   override fun close() {
     if (closed) return
     closed = true
-    if (statsEnabled) {
-      statsEnabled = false
-      transport?.disableConsumerStats(this)
-    }
+    stopStats()
     safeEmit(EVENT_CLOSE, LOCAL)
     destroy()
   }
@@ -117,32 +114,41 @@
     safeEmit(EVENT_CLOSE, REMOTE)
   }
   
-  /**
-   * The track is cleared even when stop throws, and the error is only logged.
-   */
   private fun destroy() {
+    detach(".destroy()")
+  }
+  
+  /**
+   * Lets go of the transport and the track, both when the consumer closes and when only its
+   * transport does. The track is cleared even when stop throws, and the error is only logged,
+   * with caller as its prefix.
+   */
+  private fun detach(caller: String) {
     transport = null
     try {
-      _track?.stop()
+      track?.stop()
     } catch (e: Throwable) {
-      logger.error(".destroy() $e")
+      logger.error("$caller $e")
     }
-    _track = null
+    track = null
   }
   
   override fun receive(transport: Transport): Promise<MediaStreamTrack> {
-    if (closed) return Promise.reject(IllegalStateException("Consumer closed"))
-    
-    if (!supported) return Promise.reject(IllegalStateException("Unsupported codecs"))
-    // Only one transport at a time. It is stored before addConsumer resolves, so a second receive
-    // made meanwhile is also rejected.
-    if (this.transport != null) return Promise.reject(IllegalStateException("Already handled by a Transport"))
+    val refusal = when {
+      closed -> "Consumer closed"
+      !supported -> "Unsupported codecs"
+      // Only one transport at a time. It is stored before addConsumer resolves, so a second
+      // receive made meanwhile is also rejected.
+      this.transport != null -> "Already handled by a Transport"
+      else -> null
+    }
+    if (refusal != null) return Promise.reject(IllegalStateException(refusal))
     
     this.transport = transport
     
     return transport.addConsumer(this)
         .then {
-          _track = it
+          track = it
           
           // A pause that arrived before the track existed is applied here.
           if (paused())
@@ -152,14 +158,7 @@
           // "unhandled", and because this.transport is null again, receive can be called
           // afterwards.
           transport.onClose {
-            this.transport = null
-            
-            try {
-              _track?.stop()
-            } catch (e: Throwable) {
-              logger.error("onClose() $e")
-            }
-            _track = null
+            detach("onClose()")
             
             safeEmit("unhandled")
           }
@@ -186,10 +185,10 @@
    */
   override fun pause() : Boolean {
     if (closed) return false
-    if (_locallyPaused) return true
-    
-    _locallyPaused = true
-    _track?.enabled = false
+    if (locallyPaused) return true
+    
+    locallyPaused = true
+    track?.enabled = false
     transport?.pauseConsumer(this)
     safeEmit(EVENT_PAUSE, LOCAL)
     
@@ -204,7 +203,7 @@
     if (closed || remotelyPaused) return
     
     remotelyPaused = true
-    _track?.enabled = false
+    track?.enabled = false
     safeEmit(EVENT_PAUSE, REMOTE)
   }
   
@@ -214,22 +213,27 @@
    */
   override fun resume() : Boolean {
     if (closed) return false
-    if (!_locallyPaused) return true
-    
-    _locallyPaused = false
-    if (_track != null && !remotelyPaused)
-      _track?.enabled = true
-    
-    if (transport != null)
-      transport?.resumeConsumer(this)
-    
+    if (!locallyPaused) return true
+    
+    locallyPaused = false
+    enableTrackUnlessPaused()
+    transport?.resumeConsumer(this)
     safeEmit(EVENT_RESUME, LOCAL)
     
     return !paused()
   }
 
   internal fun paused(): Boolean {
-    return _locallyPaused || remotelyPaused
+    return locallyPaused || remotelyPaused
+  }
+
+  /**
+   * Called once a pause flag has been cleared. The track is left alone while the other flag still
+   * holds.
+   */
+  private fun enableTrackUnlessPaused() {
+    if (!paused())
+      track?.enabled = true
   }
 
   override fun remoteResume() {
@@ -237,8 +241,7 @@
     if (!remotelyPaused) return
     
     remotelyPaused = false
-    if (_track != null && !_locallyPaused)
-      _track?.enabled = true
+    enableTrackUnlessPaused()
     
     safeEmit(EVENT_RESUME, REMOTE)
   }
@@ -268,9 +271,9 @@
   override fun remoteEffectiveProfileChanged(effectiveProfile: Profile) {
     if (closed) return
     // The event fires only on a real change, so a repeated report is ignored.
-    if (effectiveProfile == _effectiveProfile) return
-    _effectiveProfile = effectiveProfile
-    safeEmit("effectiveprofilechange", _effectiveProfile)
+    if (effectiveProfile == this.effectiveProfile) return
+    this.effectiveProfile = effectiveProfile
+    safeEmit("effectiveprofilechange", effectiveProfile)
   }
   
   fun enableStats(interval: Int = DEFAULT_STATS_INTERVAL) {
@@ -292,6 +295,14 @@
       logger.error("disableStats() | Consumer closed")
       return
     }
+    stopStats()
+  }
+  
+  /**
+   * Shared by disableStats and close. It does not look at closed, because close has already set
+   * it by the time it gets here.
+   */
+  private fun stopStats() {
     if (!statsEnabled) return
     statsEnabled = false
     transport?.disableConsumerStats(this)
